The saved-payment form code for Bancontact takes more steps than its one yes-or-no choice of extra identifiers needs, and the variable holding them is misleadingly called a set. Make that choice simple to read, with the delegate receiving exactly what it gets today.

createSavedPaymentElements makes one decision: whether the delegate is asked for the name and email identifiers or for nothing extra. Today that decision is spread out. listSetOf is declared without a value at the top of the method, assigned in each arm of an if/else further down, and used only in the return. The name suggests a set, although both arms assign a List. The true arm also calls getClass on IdentifierSpec.Companion and discards the result, then wraps the two identifiers in an explicit array just to pass them to CollectionsKt.listOf.

A conditional expression fits because both arms do nothing but pick a value. The variable can then be declared where its value is known, under the name extraIdentifiers. I considered moving the choice into a private helper, but with a single call site that only adds a place to look. CollectionsKt.listOf takes a variable number of arguments, so the two identifiers can be passed directly. I keep EmptyList.INSTANCE for the other arm, so the false case still hands over the same shared object, and I keep the raw List type so the delegate call accepts the variable as it does now.

The discarded getClass call on the companion can go safely: the very next expression calls getName on the same companion, so a null there would still throw NullPointerException. The three getClass calls on the parameters are a different matter. They reject null arguments before any work starts, so they stay. The comment about both branches yielding a List loses its purpose and goes too, while the remark about avoiding an allocation remains true.

When paymentMethodMetadata.o returns true for the Bancontact code, the delegate gets a two-element list, name then email, both before and after. When it returns false, it gets EmptyList.INSTANCE both times. A test with a recording delegate should pin down those two cases, including the order of the identifiers, and check that the delegate's result comes back untouched.

@@ -72,25 +72,20 @@
      */
     @Override
     public final ArrayList createSavedPaymentElements(PaymentMethodMetadata paymentMethodMetadata, SharedDataSpec sharedDataSpec, TypedDelegate delegate) {
-        List listSetOf;
         paymentMethodMetadata.getClass();
         sharedDataSpec.getClass();
         delegate.getClass();
         // The shared spec's b list goes to the delegate as the base field list, unchanged.
         ArrayList arrayList = sharedDataSpec.b;
         PaymentMethod.Type bancontactType = BancontactMethodSpec.bancontactType;
-        // The metadata is asked about the Bancontact type's code string, not the type object. Both
-        // branches yield a List, so the delegate call below accepts either one. The Kotlin shared
-        // EmptyList means nothing is allocated when the test is false.
-        if (paymentMethodMetadata.o(bancontactType.code)) {
-            IdentifierSpec.Companion.getClass();
-            listSetOf = CollectionsKt.listOf(new IdentifierSpec[]{IdentifierSpec.Companion.getName(), IdentifierSpec.Companion.getEmail()});
-        } else {
-            listSetOf = EmptyList.INSTANCE;
-        }
+        // The metadata is asked about the Bancontact type's code string, not the type object. The
+        // Kotlin shared EmptyList means nothing is allocated when the test is false.
+        List extraIdentifiers = paymentMethodMetadata.o(bancontactType.code)
+                ? CollectionsKt.listOf(IdentifierSpec.Companion.getName(), IdentifierSpec.Companion.getEmail())
+                : EmptyList.INSTANCE;
         // The delegate also receives metadata.K for the Bancontact type, and its result is
         // returned as is.
-        return delegate.buildFormItems(paymentMethodMetadata, arrayList, listSetOf, paymentMethodMetadata.K(bancontactType));
+        return delegate.buildFormItems(paymentMethodMetadata, arrayList, extraIdentifiers, paymentMethodMetadata.K(bancontactType));
     }
 
     @Override
